A draft can be lost right after it is saved. Draft ids restart from the highest draft still on disk whenever the service comes up again, so the id of a deleted draft can be given out a second time. A document that still carries that id as its old draft then saves into a folder of the same name and has it removed as the outdated copy, or removes another document's draft. An id that has been used should not come back after a service restart, even if numbering then skips values, and a save must never delete the draft it has just written.

Draft folders are named by hexadecimal id, and lastDraftId is the point from which the next id is sought. That field lives in the service instance. After a scan it is set to the id of the last entry in the sorted result, clamped to 0, and when the scan finds nothing it keeps whatever it had, which in a fresh instance is 0. So across instances the counter knows only about drafts that still exist on disk, and a deleted draft with the highest id leaves no trace.

This matters because an IntentService stops itself once its queue is empty, so a new instance with a fresh field is the normal case and not a rare one. Deletion from outside a save is normal too: both the merge activity and the upload manager call startDelete with a draft key. An editor can therefore easily hold a document whose key names a draft that is already gone, while the counter has slipped back below that key.

The save path turns this into lost data. Once the new folder is written and added to the cached list, any non-empty oldDraftKey is passed to deleteDraft. The check asks only whether the key is empty. It assumes that the old key and the new folder name always differ, and id reuse breaks that assumption.

Take a single draft in folder "1", restored into the editor and then deleted. The next service instance scans an empty directory and lastDraftId stays 0. Saving the open document picks "1", since no such folder exists, and writes it. The document's old key, probably set when it was restored, is also "1", so the fresh folder is deleted at once. The user saved and has nothing. With the highest id remembered as 1, the same save goes to "2", and the delete of "1" finds nothing that matters.

There is a quieter variant. With folders "1f" and "20", a document tagged "20" is open and "20" gets deleted. A new instance scans "1f" and sets 31, so an unrelated document saved next receives "20". When the tagged document is saved after that, it goes to "21" and removes "20", which now belongs to somebody else. If ids are never reused, the unrelated document gets "21", the tagged one gets "22", and the delete of "20" touches neither.

That second case is why I don't want to stop at comparing the two names before deleting. The comparison alone cures the first case and leaves the second untouched. Starting the search above the document's own old key has the same limit, because it helps only when the tagged document is the one being saved. The real cause is that an id can mean two different drafts over time, so the counter itself has to survive the instance.

I keep the highest id in a small private SharedPreferences file. A marker file inside the draft directory would also work, but it would sit among the entries that the scan walks over, and I would rather leave that directory to draft folders. The value is written in two places: after a scan, so that every draft that could be restored is covered before it can be deleted, and when an id is handed out. It is written only when it grows. I use commit rather than apply because this work belongs on the service's worker thread, and the id should be on disk before its folder is filled. A failed write is logged and the save goes on, since the field still holds the right value for this instance.

The scan now takes the largest of the current field, the stored value and the id of the last folder. The field and the stored default both start at 0, so an unparsable folder name, which counts as -1, can never pull the result down, and the old clamp is no longer needed. The search still skips folders that exist, and new ids still lie above all scanned ones, so appending to the cached list keeps its order.

I still add the name comparison before the delete. On the first run with this behaviour nothing is stored yet, and a document might carry the key of a draft deleted earlier. The same gap opens if a write fails. In that window the folder name can match the old key, and keeping the new draft is plainly right. The variant with an unrelated document stays possible in the same short window, and I accept that, because no record of the earlier ids exists to consult.

What others can notice is that numbering no longer drops back after a restart, so keys may have gaps. They remain plain hexadecimal folder names, and existing drafts need no conversion. A test should pin down three things: deleting the only draft, recreating the service and saving its document leaves one draft under a new key; an unrelated save after a deletion doesn't receive the deleted key; and an ordinary save of a document whose old draft still exists removes that old draft as before.

@@ -4,14 +4,15 @@
  * onHandleIntent then dispatches them on the IntentService worker thread to save, delete, restore
  * or report the cached draftList. onCreate sets projectManager and draftDir, then queues a load
  * that scans the folder into draftList, and later saves and deletes keep that cache in step with
- * the disk. Folder names are hexadecimal ids above lastDraftId, and a scan sets lastDraftId from
- * the highest id found.
+ * the disk. Folder names are hexadecimal ids above lastDraftId. The highest id is also kept in
+ * preferences, so a later service instance does not hand out the id of a deleted draft again.
  */
 package com.taobao.taopai.business.draft;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -78,9 +79,14 @@
      */
     public ArrayList<DraftDisplayInfo> draftList;
     /**
-     * Highest id found or handed out so far; nextDraftId searches upward from one above it.
+     * Highest id found or handed out so far, including by earlier service instances; nextDraftId
+     * searches upward from one above it.
      */
     public long lastDraftId;
+
+    // Preferences that carry lastDraftId from one service instance to the next.
+    private static final String PREFERENCES_NAME = "taopai_draft";
+    private static final String KEY_LAST_DRAFT_ID = "last_draft_id";
 
     public DraftService() {
         super(TAG);
@@ -155,8 +161,28 @@
             // distinct.
             name = Long.toHexString(++time);
         } while (new File(draftDir, name).exists());
-        lastDraftId = time;
+        updateLastDraftId(time);
         return time;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets lastDraftId and stores it if it exceeds the stored value. Documents may still refer to
+     * a deleted draft by its key, so an id must not be used for a second draft.
+     */
+    private void updateLastDraftId(long id) {
+        lastDraftId = id;
+        SharedPreferences preferences = getDraftPreferences();
+        if (id <= preferences.getLong(KEY_LAST_DRAFT_ID, 0)) {
+            return;
+        }
+        // Written synchronously, so the id is on disk before its folder is filled.
+        if (!preferences.edit().putLong(KEY_LAST_DRAFT_ID, id).commit()) {
+            Log.fe(TAG, "failed to store last draft id: %s", Long.toHexString(id));
+        }
     }
 
     public final File createDraftFile() {
@@ -304,8 +330,9 @@
             }
             addDisplayInfo(dir.getName(), coverPath);
             // The old draft is removed only after the new one is fully written, so a failed save
-            // keeps the previous draft.
-            if (!TextUtils.isEmpty(oldDraftKey)) {
+            // keeps the previous draft. The names can match only if the old draft was deleted
+            // without its id being stored; the folder is then the new draft and has to stay.
+            if (!TextUtils.isEmpty(oldDraftKey) && !oldDraftKey.equals(dir.getName())) {
                 deleteDraft(oldDraftKey);
             }
         }catch (Exception e){
@@ -343,12 +370,15 @@
                 return 0;
             }
         });
+        // The stored id covers drafts that have been deleted and so are missing from the scan.
+        long highestId = Math.max(lastDraftId, getDraftPreferences().getLong(KEY_LAST_DRAFT_ID, 0));
         if (!result.isEmpty()) {
-            // Example: folders "a" and "1f" sort to 10 and 31, so lastDraftId becomes 31 and the
-            // next save tries "20". If the only names are unparsable, the -1 is clamped to 0. An
-            // empty scan leaves lastDraftId unchanged.
-            lastDraftId = Math.max(ListUtils.getFromEnd(result, 1).ikey, 0);
-        }
+            // Example: folders "a" and "1f" sort to 10 and 31. With nothing stored, lastDraftId
+            // becomes 31 and the next save tries "20"; with 32 stored for a deleted "20", it
+            // becomes 32 and the next save tries "21". The -1 of an unparsable name never wins.
+            highestId = Math.max(highestId, ListUtils.getFromEnd(result, 1).ikey);
+        }
+        updateLastDraftId(highestId);
         return result;
     }
 
